The FastPay capabilities always report the ship-to address as fixed during fast checkout. This rules out setups where the shipping address should come from the customer's own data instead. Let the service choose this when it creates the capabilities. Existing behaviour stays the default.

The capabilities class hard-codes `isShipToAddressFixed` to return true. Its comment says a fixed address must not be populated from the PII during fast checkout. Every other flag in the class describes what the FastPay integration can technically do, such as capture, refund or history. Whether the shipping address is authoritative is different: it depends on how a shop uses the service. Right now the only way to change that answer is to subclass and override one method. The only construction site is `new PaymentFastPayServiceCapabilities(new PaymentServiceProxy(this))` in the service. So the natural place for the choice is where the capabilities are built.

One alternative is to add another boolean `ConfigurationParameterDeclaration` next to "payment.bo.pref.capture" in `getConfigurationValues`. But this class only declares parameters and never reads their values. A declaration alone would show a back-office setting that nothing honours. A second constructor keeps the decision in code the service controls, and it needs no new API. Later, the service can feed it from a configuration value if that is wanted.

I keep the existing one-argument constructor and have it delegate with true. The current caller then compiles unchanged and still gets a fixed address. The new two-argument constructor calls `super(service)` and stores the flag in a final field, and `isShipToAddressFixed` returns that field. Nothing else changes: the configuration declarations, the templates and the other capability flags stay as they are. The method's comment stays accurate, because it still defines whether the address is fixed.

Take capabilities built with one argument. Today `isShipToAddressFixed()` returns true, and afterwards it still returns true. Capabilities built with `(service, false)` return false, so fast checkout may fill the shipping address from the PII. A test should pin down both constructors. It should also check that passing true explicitly behaves the same as the one-argument form.

@@ -16,13 +16,30 @@
 {
 
     /**
-     * Constructor for the FastPay capabilities
+     * Whether the ship-to address is fixed during fast checkout
+     */
+    private final boolean shipToAddressFixed;
+
+    /**
+     * Constructor for the FastPay capabilities, the ship-to address is fixed
      * 
      * @param service the payment service corresponding to the capabilities
      */
     public PaymentFastPayServiceCapabilities(PaymentService service)
     {
+        this(service, true);
+    }
+
+    /**
+     * Constructor for the FastPay capabilities
+     * 
+     * @param service the payment service corresponding to the capabilities
+     * @param shipToAddressFixed true if the shipping address must not be populated from the PII
+     */
+    public PaymentFastPayServiceCapabilities(PaymentService service, boolean shipToAddressFixed)
+    {
         super(service);
+        this.shipToAddressFixed = shipToAddressFixed;
     }
     
     @Override
@@ -93,7 +110,7 @@
      */
 	public boolean isShipToAddressFixed()
     {
-        return true;
+        return shipToAddressFixed;
     }
 
     /**
